The story reader tests leave gaps at the places where the reader is most likely to slip. The image is only checked for the middle story. The list's ends are only checked after moving into them, never when the reader is opened directly at an end. Sharing is only checked before any move. With no stories, only previous is tried. I want these cases covered: each story opened directly, each end opened directly and pushed past, sharing after moving, and next with an empty list. A regression in any of them should fail a test.

The test class opens the reader through `open(position)`. That helper reads the story list from `ActivityHelper`, builds an intent with the position, thumbnail and description extras, and sets up the activity with Robolectric. `assertShows` then compares the title text against `stories.get(index).description` and the background's created-from resource id against a drawable. The existing cases use these two helpers for the middle story, for navigation, for font size and sharing, and for music and back. A last case deletes the story rows and builds the activity by hand from its own intent.

The first gap is in `showsTheStoryAtPositionWithItsImage`. It only opens position 1 and expects `R.drawable.hanuman2`. The navigation test reaches `hanuman1` and `hanuman3`, but only by clicking. It never shows that opening at 0 or at 2 picks the right background from the start. The reader sets up the first screen from the intent extras, and a move sets it up from the list. A mismatch between those two ways of filling the screen would go unnoticed. I want a small case that opens 0 and 2 directly and asserts `hanuman1` and `hanuman3`.

The second gap is the ends. `nextAndPreviousWalkTheStoriesAndStopAtTheEnds` starts at 1, clicks next twice and expects position 2 both times. It then clicks previous three times and expects position 0 after the second and third. The clamp is only exercised after the reader has already moved at least once. A reader that guards the ends correctly during a walk might still do something wrong on the very first click, when it is opened at an end. For example, it could step to -1 or 3 from the position the intent handed it. The new case opens at 0 and clicks previous. It expects position 0 and the first story with `hanuman1`. Then one next click must still reach index 1 with `hanuman2`, so the clamp has not jammed the reader. The mirror opens at 2, clicks next, expects 2 and `hanuman3`, and then one previous reaches 1.

Those checks rest on 2 being the last index. The navigation test states that in a comment ("index 2, the last story"), but nothing asserts it. If the seeded list ever grew, the end checks would fail in a confusing way, or would test a middle story while claiming to test an end. I want one `assertEquals(3, stories.size())` at the top of the navigation test, next to that comment. A change in the seed data then fails with a clear message in one place.

Sharing is the third gap. `fontButtonsResizeAndShareSendsTheShownText` opens at 0, clicks share without moving, and compares the chooser's `EXTRA_TEXT` with `stories.get(0).description`. That is also the description the intent carried in. A reader that shared the opening extra, rather than the story currently on screen, would pass. The test's own name promises "the shown text", so the case should move first. Open at 0, click next, share, and expect `stories.get(1).description`. Then click previous, share again, and expect `stories.get(0).description`.

`getNextStartedActivity` pops the started intents in order, so the second share reads the second chooser. I keep the existing share check as it is and add this as a separate case rather than loosening or rewriting the old one.

The empty-list case only clicks previous and then checks that "कथा" is still shown. Next is the more dangerous direction with no stories. The reader was opened with position 1, and a bound written as "position < size - 1" behaves the same as "position + 1 < size". The reader could also index into the empty list. I add a next click after the existing previous check and assert that `activity.position` is still 1 and the title is still "कथा". The position check matters because the title could stay the same even if the position counter drifted.

This case builds its activity with the same `Robolectric.buildActivity(...).setup().get()` chain that `open` uses, but it cannot call `open` because its intent carries its own extras. I want a small `start(Intent)` helper that both paths go through, and `open` becomes `return start(intent)`. Then the two can no longer set up the activity differently, for example if one of them later gains a visible or resumed step. I considered giving `open` an overload taking explicit extras. `open` is tied to the list, though: it assigns `stories` and reads from it. Passing a fake description through that would leave `stories` pointing at a list unrelated to what is shown. A helper that only takes an intent keeps `open` meaning "open as the story page does".

`open` reassigns `stories` on every call. In `assertShows(open(0), 0, ...)` the argument is evaluated before `assertShows` runs, so `stories` is filled in time. Several opens in one test each get the same list from the same database, which is fine. The class comment describes what is covered, and it becomes incomplete once these cases exist. I extend it to mention the image at each position, the ends when opened there, and sharing after a move.

Two concrete cases show the difference. Opened at 2 with one next click, the reader is asserted today only via the walk from 1, where the second next leaves position 2. Under the new case, the very first click after opening at 2 must leave `position` at 2 and the background at `hanuman3`. A reader that stepped to 3 would now fail there instead of passing. Opened at 0 with next and then share, no test asserts anything today. The new case requires the shared text to equal `stories.get(1).description` and not the opening description of story 0.

I change none of the existing assertions. The font-size arithmetic, the music icon checks and the back checks stay as they are. The new cases only rely on fields the current tests already read: `position`, `titleView`, `backgroundImage`, `nextText`, `previousText` and `shareButton`. They also use the same drawables the navigation test already names. In the empty-list case the position stays 1, which matches the previous click there leaving the text alone. That the next guard behaves the same way is what the new line pins down, and it probably does if both directions check against the list size.

@@ -1,7 +1,8 @@
 /*
  * Opens the story reader with the extras the story page passes and checks the shown story and
- * background image. Next and previous move through the database's story list and stop at its ends.
- * The font, share, music and back controls are covered, as is a database with no stories.
+ * background image at each position. Next and previous move through the database's story list and
+ * stop at its ends, including when the reader is opened at an end. The font, share, music and back
+ * controls are covered, sharing after a move included, as is a database with no stories.
  */
 package com.dorratia.sundarkand;
 
@@ -39,6 +40,14 @@
                 .putExtra("position", position)
                 .putExtra("thumbnail", stories.get(position).imageName)
                 .putExtra("description", stories.get(position).description);
+        return start(intent);
+    }
+
+    /**
+     * Builds and sets up the reader for the given intent, so tests that need their own extras open
+     * it the same way open does.
+     */
+    private StoryActivity start(Intent intent) {
         return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
@@ -59,8 +68,35 @@
     }
 
     @Test
+    public void opensEveryStoryWithItsImage() {
+        // Each position opens on its own story and background, not only the middle one.
+        assertShows(open(0), 0, R.drawable.hanuman1);
+        assertShows(open(2), 2, R.drawable.hanuman3);
+    }
+
+    @Test
+    public void opensAtAnEndAndStaysThereWhenPushedPast() {
+        StoryActivity first = open(0);
+        // Previous on the first story, before any other move, keeps it on the first story.
+        first.previousText.performClick();
+        assertEquals(0, first.position);
+        assertShows(first, 0, R.drawable.hanuman1);
+        first.nextText.performClick();
+        assertShows(first, 1, R.drawable.hanuman2);
+
+        StoryActivity last = open(2);
+        // Next on the last story, before any other move, keeps it on the last story.
+        last.nextText.performClick();
+        assertEquals(2, last.position);
+        assertShows(last, 2, R.drawable.hanuman3);
+        last.previousText.performClick();
+        assertShows(last, 1, R.drawable.hanuman2);
+    }
+
+    @Test
     public void nextAndPreviousWalkTheStoriesAndStopAtTheEnds() {
         StoryActivity activity = open(1);
+        assertEquals(3, stories.size());
         // Next from index 1 goes to 2. A second next at index 2, the last story, leaves position
         // and content unchanged.
         activity.nextText.performClick();
@@ -96,6 +132,21 @@
     }
 
     @Test
+    public void shareAfterMovingSendsTheStoryNowShown() {
+        StoryActivity activity = open(0);
+        activity.nextText.performClick();
+        activity.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text follows the move, not the description the reader was opened with.
+        assertEquals(stories.get(1).description, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.previousText.performClick();
+        activity.shareButton.performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stories.get(0).description, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void musicToggleFlipsTheSharedFlagAndBackControlsLeave() {
         StoryActivity activity = open(0);
         activity.musicToggle.performClick();
@@ -119,11 +170,15 @@
         new ActivityHelper(context, true).getWritableDatabase().delete("items", "category = ?", new String[]{ActivityHelper.STORY_PAGE});
         Intent intent = new Intent(context, StoryActivity.class)
                 .putExtra("position", 1).putExtra("thumbnail", "hanuman2").putExtra("description", "कथा");
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+        StoryActivity activity = start(intent);
         assertFalse(activity.progressDialog.isShowing());
         activity.previousText.performClick();
         // With no stories, previous changes nothing and the description passed in the intent stays
         // shown.
         assertEquals("कथा", activity.titleView.getText().toString());
+        activity.nextText.performClick();
+        // Next has no story to move to either, so position and text stay as opened.
+        assertEquals(1, activity.position);
+        assertEquals("कथा", activity.titleView.getText().toString());
     }
 }
